The video date test helper can only bring in a call that still has time to be answered. Every push it builds gives sixty as the time to live, and the helper fails as soon as no heads-up notification starts. So no test can check the opposite case: a push that reaches the phone after the time to answer has run out must not ring. Let a test hand the app such a late push, have it fail if a heads-up starts, and let it look at any screens the push opened instead. Existing tests must keep working unchanged.

The helper's headsUp builds the push, hands it to the messaging service, looks for the start of the heads-up service and returns its notification. Two things in it fix the outcome. The value under VIBE_CHECK_TTL is the literal "60", and an assertNotNull follows the search, so a push that starts no heads-up is always a failure. A test for a call that is already over has no way in.

That case matters because a push can sit undelivered while the phone is offline. If the app rang for it, the user would accept a date that nobody is waiting in. The time to live is presumably sent for exactly this reason, and the helper should be able to exercise it at both ends.

What I need is the same push with a different time to live and the opposite expectation. The part that builds the push, delivers it and searches the started services can serve both, because the search already ends in one of two ways: on the heads-up service's intent, or on null when the queue is empty. I move that part into a private receive that takes the time to live and returns whatever the search ends on. headsUp keeps its four parameters, passes "60", and then asserts and starts the service as it does today.

The new entry is tooLate, with the same four parameters as headsUp. It passes "0" and asserts null on the result. I considered giving headsUp a time to live argument instead, but that alone would not help: its assertNotNull would still reject the quiet outcome, and returning null from it would weaken the check the existing tests rely on. Two methods with opposite assertions keep each one strict.

A quiet push could still do something wrong, such as opening the video date screen directly. So tooLate returns the screens the push started, in the same form accept returns them, and a test can pass that list to toVideoDate and expect null. The loop that collects started screens currently lives inside accept, so I pull it out as startedScreens. accept also empties the same queue before it sends the broadcast, with a loop that throws the intents away. Calling startedScreens and ignoring the result does the same thing, so accept ends up with one call before the broadcast and one after, and its result does not change.

Leftovers need care. For headsUp, an unrelated service in the queue is harmless, because the search passes over it. For tooLate, a heads-up start left from an earlier push in the same test would be taken for this one and fail the assertion wrongly. So it empties both the started services and the started screens before it delivers the push. I do not add that to headsUp, since it would change what headsUp picks up when something is already queued, and nothing here calls for that.

Take a caller Carlos and the message "Carlos wants a video date". Today headsUp sends a time to live of "60", the search stops at the heads-up service's intent, and the notification comes back. With the new code receive gets "60" from headsUp, the push carries the same data, and the same notification comes back. For the late case there is nothing to call today; even if "60" were replaced by "0" by hand and the app stayed quiet, the search would end on null and the assertion would fail with "the push starts the heads-up notification". With tooLate the same null passes, and the list of screens is empty if the push opened none.

If the app does ring for "0", tooLate fails with a message saying that a push that comes too late starts no heads-up notification, and assertNull adds the intent it found. How the app's messaging service treats a time to live of zero still has to be checked. I expect it to drop the push, but if it only uses the value to time out the notification, the first test written on this will show it, which is the point of having the helper.

The tests of the incoming launch and of the report call headsUp with four arguments and hand the result to accept, whose list goes to toVideoDate. Those signatures and return types stay, so the tests compile and get the same values. The class comment speaks only of a call that is shown and accepted, so it gains a sentence on the late push.

A test built on this should call tooLate for a waiting call and assert that toVideoDate on the returned list is null. A second one could bring in a normal push with headsUp first and then a late one, to pin down that the earlier ring is not counted against the later push. The existing launch tests already cover that the ordinary route through headsUp and accept still ends on the video date screen.

@@ -1,6 +1,7 @@
 package com.zentafen.matchlocal;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +26,8 @@
 /**
  * An incoming video date, for the video date job tests: its push as Firebase hands it to the app,
  * the heads-up notification the app shows for it, its Accept, and the video date screen the accept
- * puts on top.
+ * puts on top. Also the push of a call whose time to answer has run out, which must not show a
+ * heads-up notification.
  */
 final class VideoDatePush {
 
@@ -37,12 +39,40 @@
      * returns the notification of the heads-up service the push starts.
      */
     static Notification headsUp(Application app, Store.Account caller, Store.VideoCall call, String message) {
+        Intent headsUp = receive(app, caller, call, message, "60");
+        assertNotNull("the push starts the heads-up notification", headsUp);
+        VibeCheckHeadsUpNotificationService service = Robolectric.buildService(VibeCheckHeadsUpNotificationService.class,
+                headsUp).create().startCommand(0, 1).get();
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /**
+     * Hands the app the push for the call when no time to answer is left, and checks that it
+     * starts no heads-up notification. Returns the screens the push started instead, none if the
+     * app passes it over.
+     */
+    static List<Intent> tooLate(Application app, Store.Account caller, Store.VideoCall call, String message) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // what an earlier push started is not this push's doing
+        }
+        startedScreens(app);
+        Intent headsUp = receive(app, caller, call, message, "0");
+        assertNull("a push that comes too late starts no heads-up notification", headsUp);
+        return startedScreens(app);
+    }
+
+    /**
+     * Hands the app the push for the call, with the given time to live, and returns the start of
+     * the heads-up service it leads to; null if it leads to none.
+     */
+    private static Intent receive(Application app, Store.Account caller, Store.VideoCall call, String message,
+            String timeToLive) {
         RemoteMessage push = new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData(MatchFirebasePushNotificationService.DEEP_LINK_ACTION,
                         "com.zentafen.intent.action.ACTION_LAUNCH_VIBE_CHECK")
                 .addData(MatchFirebasePushNotificationService.ENCRYPTED_USER_ID, caller.encryptedId)
                 .addData(MatchFirebasePushNotificationService.VIBE_CHECK_CALL_ID, call.id)
-                .addData(MatchFirebasePushNotificationService.VIBE_CHECK_TTL, "60")
+                .addData(MatchFirebasePushNotificationService.VIBE_CHECK_TTL, timeToLive)
                 .addData(MatchFirebasePushNotificationService.MESSAGE, message)
                 .addData(MatchFirebasePushNotificationService.GROUP_KEY, "7")
                 .build();
@@ -54,10 +84,7 @@
             headsUp = shadowOf(app).getNextStartedService();
         } while (headsUp != null && (headsUp.getComponent() == null
                 || !VibeCheckHeadsUpNotificationService.class.getName().equals(headsUp.getComponent().getClassName())));
-        assertNotNull("the push starts the heads-up notification", headsUp);
-        VibeCheckHeadsUpNotificationService service = Robolectric.buildService(VibeCheckHeadsUpNotificationService.class,
-                headsUp).create().startCommand(0, 1).get();
-        return shadowOf(service).getLastForegroundNotification();
+        return headsUp;
     }
 
     /**
@@ -66,10 +93,16 @@
      */
     static List<Intent> accept(Application app, Notification notification) {
         Intent accepted = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the landing screen asked for before (its permission requests) is passed over
-        }
+        // What the landing screen asked for before (its permission requests) is passed over.
+        startedScreens(app);
         new VibeCheckHeadsUpNotificationReceiver().onReceive(app, accepted);
+        return startedScreens(app);
+    }
+
+    /**
+     * Takes the screens the app has started and nobody has taken yet, in the order of their start.
+     */
+    private static List<Intent> startedScreens(Application app) {
         List<Intent> started = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
